Rework how a paid submission is sent from the reward deposit detail screen, so that nothing the investor attaches or the server returns gets lost. Today a single picked image is dropped and only the payment details go out, or an earlier picked video is sent instead. A video submission never puts the returned order on the screen, and its progress view stays up afterwards. Any picked image should be sent, ahead of a video. Every successful submission should update the order, selected payout account and invalid-order state as a refresh does, and video progress should disappear on success or failure.

The screen sends a payment through patchPaidWithChannelId, which picks one of three functions: uploadImageDocument, uploadVideoDocument or uploadOnlyChannelOrderId. All three end in the same place, a Single of RewardDepositOrder whose progress is stored in uploadPaidDocumentRequest. They disagree, though, on when they run and on what they do with the order that comes back.

The first loss is in the routing. patchPaidWithChannelId goes to the image upload only when image1DocumentUri and image2DocumentUri are both non-null. uploadImageDocument itself has a looser rule: it returns early only when both are null. So the function that sends images accepts one image, while the function that decides whether to call it does not.

Take an investor who picks only the first image and no video. Under the present condition, non-null && null is false, videoDocumentUri is null, and the final branch runs. uploadOnlyChannelOrderId then calls submitRewardDepositOrderPaid with image = null and image2 = null. The request can succeed and the investor has no sign that the picture was never sent. With || in the condition, the same state reaches uploadImageDocument, which builds the first part from the picked uri and the second from null.

The second example has a video picked first and one image picked afterwards. Today the image condition fails, videoDocumentUri is non-null, and the video goes out while the newer image is ignored. With the looser condition the image goes out. I think that is the right reading of the investor's intent, because updateVideoDocument clears both image uris. An image that sits beside a video must therefore have been picked after it, so checking images first means that the latest choice wins.

I considered the opposite fix, which is to refuse a submission that has only one image. That would need a new message for the investor, and it would contradict the guard in uploadImageDocument, which already treats one image as enough. Aligning the router with that guard is smaller and loses nothing. Whether the server accepts a submission with only the second image still has to be checked, but that is a question the existing guard already raises.

The other loss is on the way back. The reducer in uploadVideoDocument copies only uploadPaidDocumentRequest, so a successful video submission leaves data as it was. The returned order does reach tradeDaemon through doOnSuccess, and the fragment does call updateOrder with orders it receives. The daemon probably brings the order back to the screen by that route. I do not want the result of a submission to depend on that detour, particularly when the image and channel-id paths set data directly.

Those two paths are not complete either. They replace data but leave isInvalidOrder and selectedPayoutAccount alone, while processOrderUpdate sets all three from the same response. After an image submission the state can therefore hold a new order next to a flag that was computed from the old one. The flag has to come from the same response as the order it describes.

So I want one rule for what an order response does to the state, whichever request produced it. withOrderResult holds that rule: it takes the state and the Async and copies data, selectedPayoutAccount and isInvalidOrder using the helpers that processOrderUpdate already calls. processOrderUpdate then adds fetchOrderRequest on top, so a fetch or a locally supplied order gives exactly the fields it gives today.

On top of that, processPaidSubmission passes the order to tradeDaemon, runs the Single and stores the Async in uploadPaidDocumentRequest. The three upload functions only need to build their request and hand it over. I prefer this to calling processOrderUpdate from the uploads, because that one writes fetchOrderRequest. An upload would then look like a fetch, and the Loading check in patchPaidWithChannelId would stop seeing it.

The reducer also runs for Loading and Fail. The helpers keep the previous values unless the result is a Success, as the comment in processOrderUpdate already says. A failed submission therefore changes the request field and leaves the order, the account and the flag in place, which is what a retry needs. If the daemon does lead to an updateOrder call with the same order, the second write should derive the same values, so the order of the two does not matter.

The progress view needs its own handling. uploadVideoDocument shows it at 0 before the upload starts, and nothing in its chain hides it when the work ends. The fragment calls setVideoCompressionStop when compression finishes, but that happens before the submission begins. I call the same function from doOnEvent on the combined Single, so it runs once after either a success or an error. An upload error skips the order request but still passes through doOnEvent.

I choose doOnEvent over doFinally because doFinally also runs on disposal, and there is no reason to write state when the view model is being cleared. I also keep this out of processPaidSubmission. An image submission does not show the progress view, and hiding it there could take down the progress of a video that is being compressed at that moment.

Some things stay as they are on purpose. The order request for a video still starts only after the upload emits its remote URL, and needReuploadDocument still selects the re-upload call in both document paths. A submission with no image and no video still goes to uploadOnlyChannelOrderId. The public functions keep their names and parameters, so the fragment's call to patchPaidWithChannelId works unchanged. The comments that describe the old routing and the video reducer become false, so they have to change as well.

Tests should pin the routing first: only the first image, only the second image, both images, a video alone, a video followed by one image, and nothing picked. For each path, a successful response should leave data, selectedPayoutAccount and isInvalidOrder matching the returned order, and tradeDaemon should receive that order once from the submission. For the video path, both a failing upload and a failing order request should end with Fail in uploadPaidDocumentRequest, the progress view hidden and the previous data intact.

@@ -309,15 +309,37 @@
             tradeDaemon.updateRewardDepositOrder(order)
         }
 
-        // The reducer runs for Loading, Success and Fail. The helper methods keep the previous
-        // data and flags unless the result is a Success.
+        // The reducer runs for Loading, Success and Fail.
         execute(orderUpdate) {
-            copy(
-                data = getData(it, this),
-                fetchOrderRequest = it,
-                selectedPayoutAccount = getSelectedPayoutAccount(it, this.selectedPayoutAccount),
-                isInvalidOrder = getIsInvalidOrder(it, this),
-            )
+            withOrderResult(this, it).copy(fetchOrderRequest = it)
+        }
+    }
+
+    /**
+     * Applies an order response to the state, whichever request returned it. The data, the selected
+     * payout account and the invalid-order flag change together, so they describe the same order.
+     * The helper methods keep the previous values unless the result is a Success.
+     */
+    private fun withOrderResult(state: RewardDepositInfoState, async: Async<RewardDepositOrder>): RewardDepositInfoState {
+        return state.copy(
+            data = getData(async, state),
+            selectedPayoutAccount = getSelectedPayoutAccount(async, state.selectedPayoutAccount),
+            isInvalidOrder = getIsInvalidOrder(async, state),
+        )
+    }
+
+    /**
+     * Shared by the image, video and channel-id-only submissions. The returned order goes to
+     * tradeDaemon and then to the screen, and the request itself is tracked in
+     * uploadPaidDocumentRequest rather than fetchOrderRequest.
+     */
+    private fun processPaidSubmission(task: Single<RewardDepositOrder>) {
+        val submission = task.doOnSuccess { order ->
+            tradeDaemon.updateRewardDepositOrder(order)
+        }
+
+        execute(submission) {
+            withOrderResult(this, it).copy(uploadPaidDocumentRequest = it)
         }
     }
 
@@ -363,11 +385,10 @@
     fun uploadImageDocument() {
         withState { state ->
             if (state.uploadPaidDocumentRequest is Loading) return@withState
-            // Either image is enough here, but patchPaidWithChannelId routes here only when both
-            // images are set.
+            // Either image is enough, which matches the routing in patchPaidWithChannelId.
             if (state.uploadDocumentViewData.image1DocumentUri == null && state.uploadDocumentViewData.image2DocumentUri == null) return@withState
             val task =
-                (if (state.needReuploadDocument) {
+                if (state.needReuploadDocument) {
                     apiService.reuploadRewardDepositOrder(
                         state.data.order.id,
                         image = ApiServiceUtils.getMultipartPart(context, state.uploadDocumentViewData.image1DocumentUri, "image"),
@@ -380,16 +401,8 @@
                         image = ApiServiceUtils.getMultipartPart(context, state.uploadDocumentViewData.image1DocumentUri, "image"),
                         image2 = ApiServiceUtils.getMultipartPart(context, state.uploadDocumentViewData.image2DocumentUri, "image2"),
                     )
-                }).doOnSuccess { order ->
-                    tradeDaemon.updateRewardDepositOrder(order)
                 }
-            // On success the screen data is rebuilt from the returned order.
-            execute(task) {
-                copy(
-                    data = getData(it, this),
-                    uploadPaidDocumentRequest = it,
-                )
-            }
+            processPaidSubmission(task)
         }
     }
 
@@ -404,20 +417,14 @@
             getInvestorPaymentBody(state),
             image = null,
             image2 = null,
-        ).doOnSuccess { order ->
-            tradeDaemon.updateRewardDepositOrder(order)
-        }
-        execute(task) {
-            copy(
-                data = getData(it, this),
-                uploadPaidDocumentRequest = it,
-            )
-        }
-    }
-
-    /**
-     * The progress view is shown at 0 before the upload starts. A video URI must already be set,
-     * or the non-null assertion throws.
+        )
+        processPaidSubmission(task)
+    }
+
+    /**
+     * The progress view is shown at 0 before the upload starts and hidden again when the
+     * submission succeeds or fails. A video URI must already be set, or the non-null assertion
+     * throws.
      */
     fun uploadVideoDocument() {
         setState {
@@ -435,31 +442,25 @@
             // The order request starts only after the upload emits its remote URL. An upload error
             // skips the request and reaches state as Fail.
             val paid = uploadVideoTask.flatMap { videoUri ->
-                val task =
-                    if (state.needReuploadDocument) {
-                        apiService.reuploadRewardDepositOrder(
-                            state.data.order.id,
-                            remoteVideoUrl = MultipartBody.Part.createFormData("remote_video_url", videoUri)
-                        )
-                    } else {
-                        apiService.submitRewardDepositOrderPaid(
-                            state.data.order.id,
-                            getInvestorPaymentBody(state),
-                            remoteVideoUrl = MultipartBody.Part.createFormData("remote_video_url", videoUri)
-                        )
-                    }
-
-                task.doOnSuccess { order ->
-                    tradeDaemon.updateRewardDepositOrder(order)
+                val remoteVideoUrl = MultipartBody.Part.createFormData("remote_video_url", videoUri)
+                if (state.needReuploadDocument) {
+                    apiService.reuploadRewardDepositOrder(
+                        state.data.order.id,
+                        remoteVideoUrl = remoteVideoUrl,
+                    )
+                } else {
+                    apiService.submitRewardDepositOrderPaid(
+                        state.data.order.id,
+                        getInvestorPaymentBody(state),
+                        remoteVideoUrl = remoteVideoUrl,
+                    )
                 }
-            }
-            // Only the request field is set here. The returned order reaches tradeDaemon through
-            // doOnSuccess, but data is not replaced in this reducer.
-            execute(paid) {
-                copy(
-                    uploadPaidDocumentRequest = it,
-                )
-            }
+            }.doOnEvent { _, _ ->
+                // Runs on success and on error. The upload shares its progress view with the
+                // video compression, so the same call resets and hides it.
+                setVideoCompressionStop()
+            }
+            processPaidSubmission(paid)
         }
     }
 
@@ -588,6 +589,8 @@
 
     /**
      * Picking a video clears both images, so patchPaidWithChannelId then takes the video branch.
+     * An image found next to a video was therefore picked later, and it is sent in place of the
+     * video.
      */
     fun updateVideoDocument(uri: Uri) {
         setState {
@@ -788,14 +791,15 @@
     }
 
     /**
-     * Routing works as follows: both images set goes to the image upload, otherwise a video goes
-     * to the video upload, and otherwise only the channel order id is sent. For example, with only
-     * the first image set and no video, the channel-id-only request is sent without that image.
+     * Routing works as follows: any picked image goes to the image upload, otherwise a video goes
+     * to the video upload, and otherwise the payment details are sent without a document. For
+     * example, with only the first image set, that image is sent on its own, even when a video was
+     * picked before it.
      */
     fun patchPaidWithChannelId() {
         withState { state ->
             if (state.uploadPaidDocumentRequest is Loading) return@withState
-            if (state.uploadDocumentViewData.image1DocumentUri != null && state.uploadDocumentViewData.image2DocumentUri != null) {
+            if (state.uploadDocumentViewData.image1DocumentUri != null || state.uploadDocumentViewData.image2DocumentUri != null) {
                 uploadImageDocument()
             } else if (state.uploadDocumentViewData.videoDocumentUri != null) {
                 uploadVideoDocument()
